When the app state is 103 or 104, toasts fall back to a plain system toast that drops the subtitle and always uses the short duration. Callers that pass a subtitle lose it, and long messages vanish quickly. The fallback should keep both the subtitle and the long-text duration.

showToastWithSubtitle has two paths. When MuseApplicationLike.sAppState is anything other than 103 or 104, it works out a duration (1 if the trimmed msg or the trimmed subtitle is longer than 15 characters, otherwise 0). It then hands the subtitle to CustomToast and builds a styled toast. In the 103/104 branch it calls Toast.makeText(context, msg, Toast.LENGTH_SHORT) and nothing else. The subtitle is ignored, and so is the length rule. This matters because the base activity sends a title plus confirm text through showToastWithSubtitle, so in those states half of that message is simply lost.

The duration is computed inside the styled branch, so the fallback cannot reach it. Rather than repeat the 15-character check in the else branch, I move that computation in front of the state check so both paths share one rule. The values 0 and 1 are already documented as Toast.LENGTH_SHORT and LENGTH_LONG, so the fallback can pass duration straight to Toast.makeText. The plain toast has no subtitle slot, so the natural place for the subtitle is a second line of the text, joined with "\n". The type stays ignored there, since a system toast has no styling.

For edge cases: if subtitle is empty or null, the text is msg exactly as today. If msg is empty but a subtitle is present, the subtitle alone is shown, so there is no leading blank line. The styled path is unchanged. It gets the same duration value as before, and CustomToast.setSubtitle is still called and cleared just as now. A test in state 103 should check the joined text and the duration for short and long inputs. It should also check that a null subtitle leaves the text identical to msg.

Examples: in state 103, msg "保存失败" with subtitle "请稍后重试" currently shows only "保存失败", short. Afterwards it shows "保存失败\n请稍后重试", still short because neither part is over 15 characters. A 20-character msg with no subtitle is shown short today. Afterwards it is shown with duration 1, the long duration, matching what the styled path already does.

@@ -165,17 +165,17 @@
         }
         // 103 and 104 are the only two states that skip the styled path; every other value uses
         // CustomToast.
+        // 0 and 1 are Toast.LENGTH_SHORT and LENGTH_LONG, used by both the styled and the plain
+        // path. Because && binds tighter than ||, msg and subtitle are checked separately: a
+        // 16-character msg alone is enough for the long duration.
+        int duration = 0;
+        // 大于15个字符时长由0改为1
+        if (!TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 15
+                || !TextUtils.isEmpty(subtitle) && TextUtils.getTrimmedLength(subtitle) > 15) {
+            duration = 1;
+        }
         if (MuseApplicationLike.sAppState != 103 &&
                 MuseApplicationLike.sAppState != 104) {
-            // 0 and 1 are Toast.LENGTH_SHORT and LENGTH_LONG. Because && binds tighter than ||,
-            // msg and subtitle are checked separately: a 16-character msg alone is enough for the
-            // long duration.
-            int duration = 0;
-            // 大于15个字符时长由0改为1
-            if (!TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 15
-                    || !TextUtils.isEmpty(subtitle) && TextUtils.getTrimmedLength(subtitle) > 15) {
-                duration = 1;
-            }
             // Stores the subtitle in CustomToast's static slot, where the next buildToast call
             // reads and then clears it.
             if (!TextUtils.isEmpty(subtitle)) {
@@ -196,8 +196,12 @@
             // so a subtitle cannot carry over to a later toast.
             CustomToast.setSubtitle("");
         } else {
-            // The plain toast ignores the type and the subtitle and uses the short duration.
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            // The plain toast ignores the type; a subtitle is shown on a second line of the text.
+            String text = msg;
+            if (!TextUtils.isEmpty(subtitle)) {
+                text = TextUtils.isEmpty(msg) ? subtitle : msg + "\n" + subtitle;
+            }
+            Toast toast = Toast.makeText(context, text, duration);
 
             toast.show();
         }
